Category and product changes made through the repository go to the remote queue and are not written locally, so the local queries can keep returning the old state after a write has returned. Nothing tells the rest of the app which change is on its way, so a screen cannot mark a category as waiting or explain why a removed product is still listed. Whoever builds the repository should be able to ask, optionally, to be told about each change once it has been handed over, with its details. Existing construction and the messages sent must stay as they are.

The header comment states the design plainly: changes go out as messages to a remote queue, without being written locally. Each write builds a DTO, passes it to mastersQueueService.send and ends there. None of the five sends is followed by anything that would let another part of the app learn what has just gone out.

That leaves a gap between the two halves of this class. After a write returns, the local database probably still holds the earlier rows until the remote side answers and something else stores the result. During that time a reader has the old state and no hint that a newer one has been requested. The screen that called the write could remember it, but any other screen cannot, and each caller would have to keep its own record of the same fact.

The repository is the one place that sees all five kinds of change with their arguments in domain terms, so the report belongs here. I want an optional listener, onChangeSent, given at construction and called with a value describing what was sent. It defaults to doing nothing and comes last in the constructor, so the existing construction in the dependency injection module keeps compiling and behaves as it does now.

I considered a public flow on the class instead. The module that builds the repository hands it out as ProductRepositoryLegacy, so a new member on the implementation would be out of reach for most of the app unless that interface grew too. A constructor parameter is reachable exactly where the object is created, and whoever wires it can forward the values into a flow, a store or anything else. I also considered overlaying pending changes on the query results, but that would alter what the queries return today and would need assumptions about how the server applies each message.

The reported value is a small sealed class nested in the repository, with one data class per kind of write. Passing the DTOs themselves would be shorter, but two different operations share UpdateProductCategoryDTO: adding a category fills only nameOld, and updating a group fills nameOld, nameNew and products. A listener would have to guess the intent from which fields are set. Separate types say it directly, and a when over them can be checked for completeness.

Take addProductCategory("Nails"). Under the present lines one UpdateProductCategoryDTO goes out with nameOld set to "Nails", and nothing else happens. Under the new lines the same DTO goes out with the same fields, and then the listener receives CategoryAdded with name "Nails". With the default listener, the outcome is the same as now.

A second example is updateProductsGroup("Hair", "Haircut", listOf("p2", "p1")). Today a single message carries the old name, the new name and the two ids in that order. Afterwards the message has the same content, followed by CategoryUpdated with those three values and isRenamed true. If both names are "Hair", the message still goes out, because the product order may be the point of the call, and isRenamed is false. I keep that small property because the same write serves both purposes and a listener will want to tell them apart.

Timing matters more than it seems. The report has to come after send returns, so that a send that throws produces no report and the exception travels to the caller just as it does now. For the same reason, a write that returns before reaching its send reports nothing. What the listener learns is that the message was handed to the queue service, not that the server accepted it, and the comments on the new type say so in order to discourage treating it as confirmation.

I place each call directly after its send, inside the same block. Calling it after the ioContext block would bring the listener back to the caller's context, but it would rely on ioContext waiting for its block to finish. It probably does, yet keeping the call next to the send makes the order hold either way. The cost is that the listener runs wherever the send runs, which for deleteProduct is the caller's own context and for the other four is whatever ioContext provides. I note on the parameter that no particular thread may be assumed.

Two of the writes take a list, and a listener is likely to keep the reported value for a while. If the caller passes a mutable list and reorders it later, a stored report would silently change. So updateProductsGroupsOrder and updateProductsGroup take a copy before sending, and use that copy both in the message and in the report. The contents and order of the message are those of the list at that moment, and the report always agrees with the message.

A listener that throws is the awkward case. The exception would leave the write after the message has already gone, and a caller that retries would send it twice. Catching it here would hide a programming error in the listener, and this class has no sensible way to surface it. I prefer to state on the parameter that the listener should be quick and must not throw. With the default there is no such risk.

I leave the profile id out of the report. Each DTO reads it at the moment of building, and reporting it would mean restructuring all five sends to hold on to the value. A listener that needs the current profile can probably get it from the same source. If a need for it appears, it can be added to the sealed class later without touching the messages.

Tests should use a fake queue service and a recording listener. For each of the five writes I would check that exactly one report arrives, that it comes after the send, and that its values match the arguments. One test should make send throw and expect no report plus the same exception. Another should change the list passed to updateProductsGroupsOrder after the call returns and check that the recorded names are still the original ones. A last one should build the repository without a listener and check that the messages carry the same fields as before.

@@ -3,7 +3,8 @@
  * as messages to a remote queue, without writing them locally. Each read passes DAO rows through
  * ProductModelMapper, and each observe method re-maps the whole list on every emission. Each write
  * reads the current profile id when it is called, builds a DTO and hands it to
- * MastersQueueService, mostly inside ioContext.
+ * MastersQueueService, mostly inside ioContext. Once the service has taken the message, the write
+ * reports the change to onChangeSent, so that the app can know of it before the local database does.
  */
 package ru.torlalin.data.repository
 
@@ -27,7 +28,48 @@
     private val profileRepository: PrivateProfileRepositoryLegacy,
     private val mastersQueueService: MastersQueueService,
     private val productModelMapper: ProductModelMapper,
+    // Called once for each change, right after its message was handed to the queue service. A send
+    // that throws is not reported. The call is made where the send runs, so no particular thread
+    // may be assumed. The listener should be quick and must not throw: the message is already gone
+    // by then, and the exception would reach the caller of the write as if sending had failed.
+    private val onChangeSent: (SentChange) -> Unit = {},
 ) : ProductRepositoryLegacy {
+
+    /**
+     * A category or product change that was handed to the queue service.
+     *
+     * This is not a confirmation from the server. The repository does not write the change to the
+     * local database, so its queries can still return the earlier state.
+     */
+    sealed class SentChange {
+
+        /** A category called [name] was asked for. */
+        data class CategoryAdded(val name: String) : SentChange()
+
+        /** The categories are to follow the order of [names]. */
+        data class CategoriesReordered(val names: List<String>) : SentChange()
+
+        /** The category called [name] is to be removed. */
+        data class CategoryRemoved(val name: String) : SentChange()
+
+        /**
+         * The category [oldName] is to be called [newName], with its products in the order of
+         * [productsOrder].
+         */
+        data class CategoryUpdated(
+            val oldName: String,
+            val newName: String,
+            val productsOrder: List<String>
+        ) : SentChange() {
+
+            /** False when the name stays and only the product order was sent. */
+            val isRenamed: Boolean
+                get() = oldName != newName
+        }
+
+        /** The product with the id [productId] is to be removed. */
+        data class ProductRemoved(val productId: String) : SentChange()
+    }
 
     // region - queries
 
@@ -75,17 +117,22 @@
                 nameOld = categoryName,
                 profileId = profileRepository.getProfileNew().profileId
             ))
+            // The DTO type is shared with updateProductsGroup; the report tells the two apart.
+            onChangeSent(SentChange.CategoryAdded(categoryName))
         }
     }
 
     @Deprecated("Use ProductGate")
     override suspend fun updateProductsGroupsOrder(list: List<String>) {
         ioContext {
-            // The names are passed as categoriesId in the order of the given list.
+            // The names are passed as categoriesId in the order of the given list. They are copied
+            // first, so that the report keeps what was sent even if the caller changes its list.
+            val names = list.toList()
             mastersQueueService.send(UpdateProductCategoriesDTO(
-                categoriesId = list,
+                categoriesId = names,
                 profileId = profileRepository.getProfileNew().profileId
             ))
+            onChangeSent(SentChange.CategoriesReordered(names))
         }
     }
 
@@ -96,6 +143,7 @@
                 profileId = profileRepository.getProfileNew().profileId,
                 name = groupName
             ))
+            onChangeSent(SentChange.CategoryRemoved(groupName))
         }
     }
 
@@ -109,6 +157,8 @@
             profileId = profileRepository.getProfileNew().profileId,
             productId = productId
         ))
+        // Like the send above, the report is made in the caller's coroutine context.
+        onChangeSent(SentChange.ProductRemoved(productId))
     }
 
     @Deprecated("Use ProductGate")
@@ -118,12 +168,19 @@
         productsOrder: List<String>
     ) {
         ioContext {
-            // The rename and the new product order go out together in one message.
+            // The rename and the new product order go out together in one message, and are reported
+            // together too. The order is copied so that the message and the report agree.
+            val sentOrder = productsOrder.toList()
             mastersQueueService.send(UpdateProductCategoryDTO(
                 nameOld = oldGroupName,
                 nameNew = newGroupName,
-                products = productsOrder,
+                products = sentOrder,
                 profileId = profileRepository.getProfileNew().profileId
+            ))
+            onChangeSent(SentChange.CategoryUpdated(
+                oldName = oldGroupName,
+                newName = newGroupName,
+                productsOrder = sentOrder
             ))
         }
     }
